Renewal forms break on ID numbers that are not stored as eleven bare digits. A value kept in the usual printed form with dashes, such as 001-1234567-8, is cut by character position and lands in the three ID fields as 001, -123456 and 7. A value shorter than eleven characters throws and leaves the names, e-mail and phone empty.

The form should accept ID numbers with or without dashes or spaces and show the correct three parts. When the value does not hold exactly eleven digits, the ID fields should be cleared so the user can type them, and the rest of the form should still be filled instead of failing.

After the condition loops, the method fills the ID number with three substring calls on Tools.polizaRenovar.getCedula(): positions 0 to 3, 3 to 10 and 10 to 11. The comment above them says the value must have at least 11 characters or substring throws. Nothing checks this, and nothing checks what those characters are. The split assumes the stored value is exactly eleven digits with no separators.

That assumption fails in two ways. If the ID is stored with dashes, the positions no longer line up with the 3-7-1 grouping. For 001-1234567-8 the present lines give 001, then -123456, then 7, so the middle field starts with a dash and the check digit is lost. If the value is shorter than eleven characters, for example 0011234, txtCedula1 is set to 001 and then substring(3, 10) throws StringIndexOutOfBoundsException. The exception leaves the method, so txtNombres, txtApellidos, the e-mail fields and txtTelefono are never filled, although those values are probably fine on the policy. A longer value such as 001123456789 does not throw, but its twelfth character is silently dropped.

I want the split to work on the digits of the ID only. A small private static helper, soloDigitos, strips everything that is not 0-9 with replaceAll("[^0-9]", ""). That is the same kind of character-class regex the method already uses for the e-mail split. The method calls it once, keeps the result in a local cedula, and reads getCedula() only once instead of three times. With that, 001-1234567-8, 001 1234567 8 and 00112345678 all become 00112345678, and they all split into 001, 1234567 and 8.

One obvious alternative is to keep the position-based split and only guard the length with a check of at least 11 characters. That would stop the exception for short values, but a dashed value is thirteen characters long and would pass the check and still be split wrongly. Another alternative is to find the dashes and split on them. That would handle only one way of writing the ID and would still fail on spaces or on bare digits. Taking the digits and then splitting at fixed positions covers every layout with one rule.

For a value that does not give exactly eleven digits, I clear the three ID fields instead of leaving them alone or throwing. Clearing is safer than keeping old text, because stale text could leave an ID from an earlier policy on screen next to a new name. The user sees empty fields and can type the number. The method then carries on with names, e-mail and phone, so a bad ID no longer costs the rest of the form. I require exactly 11 rather than at least 11, so an overlong value is flagged by empty fields instead of being truncated without notice. That is a deliberate change from today, where 001123456789 fills 001, 1234567 and 8.

Both comments need updating. The class header says the method fills the ID number in three parts, and it should also say that separators are ignored and that the fields are cleared when there are not eleven digits. The comment above the split currently warns that substring throws on short input. That is no longer true, so it should describe the digit extraction, the 3-7-1 split and the clearing.

Edge cases: a value with letters, such as a passport-like AB1234567, reduces to seven digits and clears the fields instead of throwing at substring(3, 10). A value of eleven digits with a leading or trailing space now fills correctly, where before a leading space shifted every part. A null getCedula() still throws a NullPointerException as it does today, because replaceAll is called on it. I leave that as it is, since the rest of the method already dereferences the policy and its person without checks.

A test should fill the form from a policy whose ID is 001-1234567-8 and expect 001, 1234567 and 8. It should check that 00112345678 gives the same result. With 0011234 it should expect the three ID fields to be empty while names, e-mail and phone are still filled. With twelve digits it should expect the ID fields to be empty.

@@ -3,7 +3,8 @@
  * Tools.seguroCondiciones, it finds detail entries whose condition text equals the condition's
  * description. It writes each value into the component named after the condition id: a text field
  * for data types 1, 2 and 4, or a list button for type 3. It then fills the ID number in three
- * parts, the names, the e-mail in two parts and the phone.
+ * parts (only its digits are used, so dashes and spaces are ignored, and the three fields are
+ * cleared when there are not exactly 11 digits), the names, the e-mail in two parts and the phone.
  */
 package tools;
 
@@ -53,11 +54,20 @@
                 }
             }
         }
-        // The ID number is split 3-7-1 and must have at least 11 characters, or substring throws;
-        // 00112345678 gives 001, 1234567 and 8.
-        txtCedula1.setText(Tools.polizaRenovar.getCedula().substring(0, 3));
-        txtCedula2.setText(Tools.polizaRenovar.getCedula().substring(3, 10));
-        txtCedula3.setText(Tools.polizaRenovar.getCedula().substring(10, 11));
+        // The ID number may be stored with or without dashes or spaces; only its digits are used.
+        // They are split 3-7-1, so 001-1234567-8 and 00112345678 both give 001, 1234567 and 8.
+        // When there are not exactly 11 digits the three fields are cleared so the ID can be typed
+        // in, and the rest of the form is still filled.
+        String cedula = soloDigitos(Tools.polizaRenovar.getCedula());
+        if (cedula.length() == 11) {
+            txtCedula1.setText(cedula.substring(0, 3));
+            txtCedula2.setText(cedula.substring(3, 10));
+            txtCedula3.setText(cedula.substring(10, 11));
+        } else {
+            txtCedula1.setText("");
+            txtCedula2.setText("");
+            txtCedula3.setText("");
+        }
         txtNombres.setText(Tools.polizaRenovar.getVentaSeguro().getPersona().getNombres());
         txtApellidos.setText(Tools.polizaRenovar.getVentaSeguro().getPersona().getApellidos());
         String[] arrEmail = Tools.polizaRenovar.getVentaSeguro().getPersona().getCorreoElectronico().split("[@]");
@@ -69,4 +79,12 @@
         }
         txtTelefono.setText(Tools.polizaRenovar.getVentaSeguro().getPersona().getTelefono1());
     }
+
+    /*
+     * Keeps only the digits 0-9 of the given value, so 001-1234567-8 and 001 1234567 8 both
+     * become 00112345678. Any other character, including letters, is dropped.
+     */
+    private static String soloDigitos(String valor) {
+        return valor.replaceAll("[^0-9]", "");
+    }
 }
